Replacing the system or custom destination list of a backup policy can leave the settings half changed. When the supplied list contains an element of the wrong type, the call fails with ClassCastException, but by then the old destinations are gone and only the elements ahead of the bad one have been stored. A caller that survives the exception then holds a policy that has lost destinations. A rejected list should leave the current destinations exactly as they were. The exception type and the outcome for valid, empty and null lists should stay as they are.

Both setters take a raw ArrayList, so the compiler does nothing to stop a caller from putting the wrong kind of object in it. The only check is the cast inside the loop that stores the new entries, and that loop runs last. In the system setter the existing comment even admits it: the cast throws partway, after the old entries are already gone. The custom setter has the same shape, with the removeAll call on the sub keys standing directly above its storing loop.

The cause is purely one of ordering. Each setter performs its destructive step first and finds out whether the input is usable only afterwards. An exception from a setter normally suggests that nothing happened, yet here it means that the old group has been discarded and some prefix of the new one has taken its place. For backup destinations that is a bad state to carry on with, because a policy that is later saved or applied could silently have fewer destinations than anyone chose.

Take a policy whose system destinations are A and B, and a call to setSystemDestinationList with C followed by a plain String. Today A and B are removed, C is added, the String fails the cast, and the policy is left holding only C. With the casts done up front, the same call throws the same ClassCastException, but the policy still holds A and B. If the String comes first in the list, today's result is no system destinations at all, and the new result is again A and B.

The custom setter behaves alike. With custom destinations D and E stored and a list of F and a String passed in, the present lines clear D and E, add F and then throw. Under the new lines D and E remain. A list of only F gives F in both versions, since every cast succeeds and the replacement goes ahead as before.

My approach is to walk the incoming list once before touching any sub key, casting each element and gathering the results in a local list, and then to remove the old group and store from that local list. The second loop still needs a cast because the local list is raw too, but it can no longer fail, as only objects that already passed the check are in there. I considered catching the exception and putting the old entries back, but that needs a snapshot and a second round of mutation, and it is harder to trust than simply not starting. Skipping wrong-typed elements would also avoid the half-finished state, but it would hide a programming error that surfaces today, and it would change what callers see.

The custom setter has one extra rule that I want to keep: an element that is a CustomDestination but not an AbstractCloudSettings is dropped without notice. That test moves into the first pass along with the cast, so the local list contains only what will really be stored. A null element passes any cast, so it is treated as it is now: the custom setter drops it through the instanceof test, and the system setter still hands it to addSubKey. I leave that alone, since it is a separate question from wrong types.

The early return for a null list stays ahead of everything, so null still changes nothing. An empty list yields an empty local list, and the old group is still cleared. Order is preserved because both passes iterate from front to back. The comments about the cast have to move and be reworded, as the one in the system setter would otherwise describe a failure that can no longer occur there. Callers passing well-typed lists should notice no difference.

A test should store two destinations, call the setter with a valid element followed by a wrong-typed one, expect ClassCastException, and then assert that the original two are still present and the valid newcomer is not. It should do this for both the system and the custom setter. Alongside that, I would pin a successful replacement with its order, and clearing through an empty list, so that the reordering is shown not to disturb ordinary use.

@@ -112,6 +112,15 @@
 		if (sysDestList == null)
 			return;
 
+		// Every element is cast before anything is removed, so an element that is not a
+		// SystemDestination throws ClassCastException while the current entries are still in place.
+		ArrayList newSysDestList = new ArrayList();
+		for (Iterator i = sysDestList.iterator(); i.hasNext();)
+		{
+			SystemDestination sysDest = (SystemDestination)i.next();
+			newSysDestList.add(sysDest);
+		}
+
 		try
 		{
 			// Clears the old group first so the list replaces rather than extends it; having none
@@ -122,12 +131,10 @@
 		{
 		}
 
-		for (Iterator i = sysDestList.iterator(); i.hasNext();)
-		{
-			// Each element must be a SystemDestination or the cast throws ClassCastException
-			// partway, after the old entries are already gone.
-			SystemDestination sysDest = (SystemDestination)i.next();
-			addSubKey(sysDest);
+		for (Iterator i = newSysDestList.iterator(); i.hasNext();)
+		{
+			// The cast cannot fail here; the element types were checked above.
+			addSubKey((SystemDestination)i.next());
 		}
 	}
 
@@ -209,6 +216,17 @@
 		if (customDestList == null)
 			return;
 
+		// Every element is cast before anything is removed, so an element that is not a
+		// CustomDestination throws ClassCastException while the current entries are still in place.
+		ArrayList newCustomDestList = new ArrayList();
+		for (Iterator i = customDestList.iterator(); i.hasNext();)
+		{
+			// Elements that are not also AbstractCloudSettings are dropped without notice.
+			CustomDestination customDest = (CustomDestination)i.next();
+			if (customDest instanceof AbstractCloudSettings)
+				newCustomDestList.add(customDest);
+		}
+
 		ArrayList customDestToRemoveList = new ArrayList();
 		// Collects every sub key that isn't a SystemDestination, custom or otherwise, then removes
 		// them through the collection getSubKeys returns.
@@ -221,13 +239,10 @@
 		}
 
 		getSubKeys().removeAll(customDestToRemoveList);
-		for (Iterator i = customDestList.iterator(); i.hasNext();)
-		{
-			// Elements must be CustomDestination or the cast throws; ones that are not also
-			// AbstractCloudSettings are dropped without notice.
-			CustomDestination customDest = (CustomDestination)i.next();
-			if (customDest instanceof AbstractCloudSettings)
-				addSubKey((AbstractCloudSettings)customDest);
+		for (Iterator i = newCustomDestList.iterator(); i.hasNext();)
+		{
+			// The cast cannot fail here; the element types were checked above.
+			addSubKey((AbstractCloudSettings)i.next());
 		}
 
 	}
